The query builders in VendorQuery repeat the same two rules by hand. The check that leaves out a null or empty input is written anew for nearly every parameter, and the r_ prefix rule that picks id_region or id_provincia exists in two copies that can drift apart. The filter-key removal and the search-mode check also test conditions they do not need to. Please simplify this so that each rule is stated once and the builders read as plain lists of parameters. Every resulting map, key name and return value must stay exactly as today, and implementing classes must not need changes.

The builders all follow one convention: a string input goes into the map only when it is neither null nor empty. Today that convention has no home. It is spelled out as a three-line if block around each assignment, and I count sixteen such checks across the four builders. Apart from the two that also apply the r_ rule, each one names its input two times and its key once, so the useful information, which key receives which input, is buried in repeated scaffolding.

The length is not the real trouble. The keys are deliberately uneven: one builder writes id_sector and id_grupo while another writes sectorId and groupId, and the geozone goes under id_geozona in one place and geoZoneId in another. Those differences matter to whoever reads the maps, and they are hard to spot when every key sits inside its own block. If each parameter takes one line, the key names line up and a wrong one stands out.

The second duplicated rule is more delicate. An id that starts with r_ is stored whole under id_region, and any other non-empty id goes under id_provincia. That decision is written once for refProvinceId and once more for city.regionId, where a comment has to tell the reader that it is the same rule. If someone changes the prefix handling in one copy and misses the other, a search by location and a search by the current city would describe the same place in different ways.

I want two small private helpers in the interface, both extensions on a mutable map. putIfNotEmpty takes a key and a nullable string and stores the value only when it has content. putProvinceOrRegion chooses the key from the prefix and hands the actual storing to putIfNotEmpty, so the emptiness rule has a single definition even there. The explanation of the r_ rule moves to that second helper, with its wording adjusted to say that at most one of the two keys is set, because a null or empty id sets neither.

Private matters here. VendorsPresenter implements VendorQuery, and a public helper would become part of what every implementing class inherits and could override. A private function in an interface is ordinary Kotlin, is invisible to implementers and cannot clash with a member they already have. The signatures of the existing functions stay as they are, so nothing in the presenters has to move.

The obvious alternative is to build each map from a list of pairs and filter out the empty ones at the end. I decide against it because the maps also hold values that are not strings, such as NumPage and isBroadSearch, and the vendor map finishes with other steps after these parameters. A filter over the whole map would need exceptions for those. Filling the same HashMap in the same order keeps the change easy to check against the present code.

A concrete case for the location builder: with refProvinceId "r_12", refTownId "" and refGeozoneId "7", the present lines enter the outer if, see the prefix, write id_region as "r_12", skip the town and write id_geozona as "7". Under the new lines the key resolves to id_region, the empty town is ignored inside putIfNotEmpty, and the geozone is stored. Both give a map with exactly those two entries. With refProvinceId "12" both give id_provincia as "12" instead.

The null case deserves a look, because the new helper picks a key before it checks for content. For a null id, the safe call to startsWith gives null, the comparison with true is false, and the chosen key is id_provincia. Nothing is written, though, since putIfNotEmpty refuses a null value. The empty string takes the same path. This also removes the need for the !! on city.regionId, which is only safe today because of the check above it. I take the city ids to be nullable strings, which is what their present use suggests.

The GeoIP parameter needs care, since its two uses are not the same. In the builder that writes url, prefGeoIpId is added only when FeatureFlags.isGeoIpPreferenceEnabled() is true, while the vendor builder adds it without asking the flag. I keep that difference. The flag stays as an explicit if around the helper call in the first, and the second becomes a bare call. The flag is still consulted on each build, before the value is looked at, just as the short-circuiting condition does now.

I leave the NumPage assignments alone. They are already single lines with a null-safe let, and the value is an Int, for which emptiness means nothing. Folding them into the string helper would mean widening its parameter type and blurring a rule that is currently exact. Blank strings are another thing not to touch: a value of one space counts as non-empty today and gets stored, and since the helper uses isNullOrEmpty as well, it still does.

In toNewQuery, the copy is guarded by a test for whether any filter key is present, and only then are all the keys removed. Removing a key that is absent from a map does nothing, so the guard decides nothing. For a query with url and diversity, both forms return just url. For a query with url alone, the present form skips the loop and the new form runs it without effect, and both return an equal copy. The source map is never modified, because the removal acts on the result of toMutableMap.

isValidSearch states its null check on byMode more than once: modeValid appears inside the parentheses beside the comparison with 4 and again at the end. I prefer to say it in order. No mode means false, mode 4 means true whatever the location values are, and otherwise at least one of the six values must be non-empty. With lat "40" and byMode null, the present expression is false because of the trailing modeValid, and the new one returns false at the first line. With everything empty, byMode 4 still gives true and byMode 2 still gives false. The comment describing these outcomes remains accurate.

What I must not do is tidy the keys while I am there. Unifying sectorId with id_sector, or geoZoneId with id_geozona, looks tempting once they sit on neighbouring lines, but those names probably reach a server or other code that reads the maps, and changing them would be a change of behaviour. The same goes for isBroadSearch, which is written as false when its input is null, unlike the strings that are omitted.

Tests should fix the maps as whole values, so that a missing or extra key fails. For the location and city builders I would compare ids "r_12", "12", "" and null, and check that both place them under the same key. The vendor builder deserves one case with all strings filled and one with all of them empty. For toNewQuery, a query with one filter key and a query with none are enough, along with a check that the source is unchanged. The mode check is covered by null, 2 and 4, each with and without a location value.

@@ -63,6 +63,22 @@
     val Map<String, Any?>.isBroadSearch: Boolean?
         get() = this["isBroadSearch"] as? Boolean
 
+    // Stores the value only when it is non-null and non-empty, so absent inputs are left out
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * An id starting with r_, such as "r_12", is stored whole under id_region. Any other non-empty
+     * id, such as "12", goes under id_provincia. At most one of the two keys is set.
+     */
+    private fun MutableMap<String, Any?>.putProvinceOrRegion(id: String?) {
+        val key = if (id?.startsWith("r_") == true) "id_region" else "id_provincia"
+        putIfNotEmpty(key, id)
+    }
+
     // Copies the given parameters and sets the page when given
     fun withPage(params: Map<String, Any?>?, page: Int?): MutableMap<String, Any?> {
         // A null params gives a map holding only NumPage. A null page keeps any NumPage that was
@@ -83,16 +99,14 @@
         val params = HashMap<String, Any?>()
 
         // Add URL if available
-        if (!url.isNullOrEmpty()) {
-            params["url"] = url
-        }
+        params.putIfNotEmpty("url", url)
 
         // Add page if available
         page?.let { params["NumPage"] = it }
 
         // Add GeoIP preference
-        if (FeatureFlags.isGeoIpPreferenceEnabled() && !prefGeoIpId.isNullOrEmpty()) {
-            params["prefGeoIpId"] = prefGeoIpId
+        if (FeatureFlags.isGeoIpPreferenceEnabled()) {
+            params.putIfNotEmpty("prefGeoIpId", prefGeoIpId)
         }
 
         return params
@@ -105,26 +119,9 @@
     ): MutableMap<String, Any?> {
         val params = HashMap<String, Any?>()
 
-        // Handle province/region ID
-        if (!refProvinceId.isNullOrEmpty()) {
-            // An id starting with r_, such as "r_12", is stored whole under id_region. Any other
-            // id, such as "12", goes under id_provincia. Only one of the two keys is ever set.
-            if (refProvinceId.startsWith("r_")) {
-                params["id_region"] = refProvinceId
-            } else {
-                params["id_provincia"] = refProvinceId
-            }
-        }
-
-        // Add town ID
-        if (!refTownId.isNullOrEmpty()) {
-            params["id_poblacion"] = refTownId
-        }
-
-        // Add geozone ID
-        if (!refGeozoneId.isNullOrEmpty()) {
-            params["id_geozona"] = refGeozoneId
-        }
+        params.putProvinceOrRegion(refProvinceId)
+        params.putIfNotEmpty("id_poblacion", refTownId)
+        params.putIfNotEmpty("id_geozona", refGeozoneId)
 
         return params
     }
@@ -150,34 +147,19 @@
         val params = HashMap<String, Any?>()
 
         // Add sector and group
-        if (!sectorId.isNullOrEmpty()) {
-            params["id_sector"] = sectorId
-        }
-
-        if (!groupId.isNullOrEmpty()) {
-            params["id_grupo"] = groupId
-        }
+        params.putIfNotEmpty("id_sector", sectorId)
+        params.putIfNotEmpty("id_grupo", groupId)
 
         // Add location params
-        if (!distance.isNullOrEmpty()) {
-            params["distance"] = distance
-        }
-
-        if (!lat.isNullOrEmpty()) {
-            params["lat"] = lat
-        }
-
-        if (!lng.isNullOrEmpty()) {
-            params["long"] = lng
-        }
+        params.putIfNotEmpty("distance", distance)
+        params.putIfNotEmpty("lat", lat)
+        params.putIfNotEmpty("long", lng)
 
         // Add page
         page?.let { params["NumPage"] = it }
 
         // Add GeoIP if available
-        if (!prefGeoIpId.isNullOrEmpty()) {
-            params["prefGeoIpId"] = prefGeoIpId
-        }
+        params.putIfNotEmpty("prefGeoIpId", prefGeoIpId)
 
         // Add mode
         if (isValidSearch(departmentId, cityId, districtId, distance, lat, lng, byMode)) {
@@ -202,33 +184,14 @@
         val params = HashMap<String, Any?>()
 
         // Add sector and group
-        if (!sectorId.isNullOrEmpty()) {
-            params["sectorId"] = sectorId
-        }
-
-        if (!groupId.isNullOrEmpty()) {
-            params["groupId"] = groupId
-        }
+        params.putIfNotEmpty("sectorId", sectorId)
+        params.putIfNotEmpty("groupId", groupId)
 
         // Add city info
         currentCity?.let { city ->
-            if (!city.townId.isNullOrEmpty()) {
-                params["id_poblacion"] = city.townId
-            }
-
-            if (!city.regionId.isNullOrEmpty()) {
-                // Uses the same r_ prefix rule as buildLocationQuery. The !! is reached only after
-                // the emptiness check above.
-                if (city.regionId!!.startsWith("r_")) {
-                    params["id_region"] = city.regionId
-                } else {
-                    params["id_provincia"] = city.regionId
-                }
-            }
-
-            if (!city.geozoneId.isNullOrEmpty()) {
-                params["geoZoneId"] = city.geozoneId
-            }
+            params.putIfNotEmpty("id_poblacion", city.townId)
+            params.putProvinceOrRegion(city.regionId)
+            params.putIfNotEmpty("geoZoneId", city.geozoneId)
         }
 
         // Add broad search flag
@@ -246,17 +209,13 @@
             "diversity"
         )
     }
-    // Copy of the query without the filter keys, when any of them is present
+    // Copy of the query without the filter keys
     fun Map<String, Any?>.toNewQuery(): Map<String, Any?> {
         val newQuery = toMutableMap()
 
-        // When any filter key is present, all five are removed from the copy. When none is
-        // present, the copy matches the original.
-        if(getFilterKeys().any { containsKey(it) }) {
-            getFilterKeys().forEach {
-                newQuery.remove(it)
-            }
-        }
+        // Removing an absent key does nothing, so when no filter key is present the copy matches
+        // the original.
+        getFilterKeys().forEach { newQuery.remove(it) }
         return newQuery
     }
     // Whether the search mode should be sent with the query
@@ -272,10 +231,10 @@
         // Returns true only when byMode is non-null and either a location value is non-empty or
         // byMode is 4. With all six empty and byMode 4 it gives true. With all six empty and
         // byMode 2 it gives false. With lat "40" and byMode null it gives false.
-        val paramsEmpty = listOf(departmentId, cityId, districtId, distance, lat, lng)
-            .all { it.isNullOrEmpty() }
-        val modeValid = byMode != null
-
-        return (!paramsEmpty || (modeValid && byMode == 4)) && modeValid
+        if (byMode == null) return false
+        if (byMode == 4) return true
+
+        return listOf(departmentId, cityId, districtId, distance, lat, lng)
+            .any { !it.isNullOrEmpty() }
     }
 }
